Compound drawables that are not square are stretched, because every drawable is forced into a square of the configured size. Callers should be able to ask from code for the drawable's proportions to be kept within that size. Square drawing must stay the default.

When `drawableSize` is positive, `setCompoundDrawables` gives each drawable the bounds 0, 0, `drawableSize`, `drawableSize` and never looks at its intrinsic size. That suits square icons, but a wide or tall drawable is distorted. With a size of 30, a drawable whose intrinsic size is 48 by 24 gets bounds of 30 by 30, so it appears twice as tall as it should relative to its width.

I want a boolean property that is off by default, so existing screens keep their square bounds. Separate width and height values would also avoid the distortion, but the caller would have to know each drawable's proportions, and one pair of values could not suit differently shaped drawables on different sides. With `keepDrawableRatio` on, the longer intrinsic side takes `drawableSize` and the other side is scaled by the same factor. The 48 by 24 drawable then gets 30 by 15, while a 24 by 24 drawable still gets 30 by 30. A layout attribute would need a new styleable resource, so I keep this to a property set from code.

Some drawables, such as plain colours, report an intrinsic size of -1. They have no ratio to keep, so they still get the square. Integer division can also reduce a very thin side to zero: 200 by 2 at size 30 gives a height of 0, which would make the drawable disappear, so each side is at least 1 pixel. A size of zero or less still leaves the bounds alone.

Changing the property must affect drawables that are already set, so its setter calls `setCompoundDrawablesSize` with the current size. That call should pass the present drawables through the same override, and a test should confirm it by switching the property on and off after the drawables are set. Tests should also pin down the 30 by 15 result, the square default, the fallback for an intrinsic size of -1 and the 1 pixel minimum. The comments that promise squares need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Makes a text view that draws its compound drawables as squares of one settable size. The size is
+ * Makes a text view that draws its compound drawables as squares of one settable size, or scaled
+ * to fit inside that square when keepDrawableRatio is on. The size is
  * read from the drawableSize attribute, with a default of 30 px, and stored in a field. The
  * overridden setCompoundDrawables sizes each drawable from that field before passing it on. Both
  * the resize method and the resource-id overload call that override.
@@ -23,6 +24,12 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
     //复合draw的尺寸
     private var drawableSize = 0
+    //是否保持复合drawable的宽高比，默认拉伸为正方形
+    var keepDrawableRatio = false
+        set(value) {
+            field = value
+            setCompoundDrawablesSize(drawableSize)
+        }
 
     init {
         //初始化属性
@@ -57,11 +64,18 @@
         //设置大小
         if (drawableSize > 0) {
             // Only a positive size changes bounds; otherwise each drawable keeps its own. For
-            // example, a size of 30 gives bounds 0,0,30,30 on each side.
-            left?.setBounds(0, 0, drawableSize, drawableSize)
-            top?.setBounds(0, 0, drawableSize, drawableSize)
-            right?.setBounds(0, 0, drawableSize, drawableSize)
-            bottom?.setBounds(0, 0, drawableSize, drawableSize)
+            // example, a size of 30 gives bounds 0,0,30,30 on each side. With keepDrawableRatio a
+            // 48x24 drawable gets 0,0,30,15; one without an intrinsic size stays square.
+            for (drawable in listOfNotNull(left, top, right, bottom)) {
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                if (keepDrawableRatio && width > 0 && height > 0) {
+                    val longest = maxOf(width, height)
+                    drawable.setBounds(0, 0, maxOf(1, drawableSize * width / longest), maxOf(1, drawableSize * height / longest))
+                } else {
+                    drawable.setBounds(0, 0, drawableSize, drawableSize)
+                }
+            }
         }
         super.setCompoundDrawables(left, top, right, bottom)
     }
